Most of the transaction handling in the native ad mapper stub repeats one sequence: call the method, store the result in a shared local, write the no-exception marker, write the value. String, binder, boolean and float results each spell this out for every code, so the actual mapping from code to method is hard to read and a wrong write is easy to miss. Rewrite this part so each reply format is stated once and each code shows only what it answers with. Codes, reply contents, write order and return values must stay exactly as they are.

The job of m is to be a table: a transaction code comes in, one method answers, and the answer goes into reply. In the present code that table is buried. Code 4 needs three statements to say that it answers with zzq(), and codes 6, 7, 9 and 10 repeat the same three with only the method name changed. The one thing that differs between them is the thing that stands out least.

The second cause of trouble is the set of locals at the top of the method. text, binder, value, flag and classLoader are declared once and reused by unrelated cases. Java's definite assignment rules catch a case that forgets to assign its local, so this is not a live fault, but a reader has to check in every case that the value written is the value just fetched.

Four result kinds are repeated: strings in codes 2, 4, 6, 7, 9 and 10, binders in 5 and 11 to 15, booleans in 17 and 18, floats in 23, 24 and 25. I give each kind one small private static method that takes the reply and the value, writes the no-exception marker and then writes the value. Each of those cases then becomes a single call followed by its break.

The order of events is what I have to protect. Today the answering method runs first, and only afterwards does writeNoException touch the reply. If zzq() throws, nothing has been written by this case. Passing the result as an argument keeps that: Java evaluates zzq() before it enters the helper, so an exception still leaves before the marker is written. A helper that wrote the marker first and fetched the value later would break this, so the value has to arrive already computed.

Take code 4 with zzq() returning "Install". Under the present lines text becomes "Install", the marker is written, then the string. Under the new lines writeStringReply receives "Install", writes the marker, then the string. The parcel holds the same two items in the same order, and m goes on to return true. A null string takes the same path in both, since neither form inspects the value before giving it to writeString.

Code 12 is the odd one. It calls no method at all: it writes the marker, sets binder to null and hands that to l16.f. Under the new lines it is writeBinderReply(reply, null), which performs the same two steps with the same null. The helper's parameter is an IInterface, the same static type the local has now, so the call to l16.f resolves to the same method. I also mention this code in the class comment, because a reader who expects a method behind every code would otherwise look for one.

The other binder codes have results of whatever type zzl(), zzj(), b(), zzn() and zzo() declare. All of them are assigned to an IInterface local today, so all of them are acceptable as an IInterface argument. The existing note that results reach l16.f exactly as returned is worth keeping, but it sits inside code 5 and lists the other codes by hand. It belongs with the one place that makes the call.

For booleans, the conversion to 1 or 0 is part of the wire format, so I put it inside the helper instead of leaving it at the two call sites. With zzB() returning true, code 17 writes the marker and then 1, as now; with zzA() returning false, code 18 writes the marker and then 0. The conversion moves to after the marker is written, but it is a plain choice between two constants and cannot fail, so nothing observable shifts.

Codes 17 and 18 also copy l16.a into classLoader, and nothing in those cases uses the local afterwards. It does not influence the int that is written. I let it go along with the variable. The only effect such a read could have is to initialise l16 a little earlier, and that probably does not matter, because the binder codes reach the same class through l16.f whenever they need it.

Floats keep their type. The helper for codes 23 to 25 takes a float and calls writeFloat, and it must not be merged with the double that code 8 writes, because a caller reading a float has to find a float. One general helper taking an Object would invite exactly that mistake: it would have to pick the write call from the runtime type, and a null string and a null binder would look the same to it. Four typed helpers let the compiler do the choosing.

I considered giving every transaction code a named constant instead. That would label the numbers, but the method names in this interface are mostly as short as the codes, so the constants would say little that the call beside them does not. It would also leave the repetition untouched. A map from code to a handler object would be heavier still, with an allocation per entry, where the switch already expresses the mapping well.

Kinds that occur once stay as they are. The list for code 3, the double for code 8 and the bundle for code 16 each have a single user, so a helper would only move the statements elsewhere. Code 19, which returns nothing, also keeps its present form. This does leave two styles side by side in the switch, and I accept that because the results written inline are exactly the ones with no twin. The class comment says which kinds go through the shared methods.

The helpers are private and static, so subclasses neither see them nor can override them, and they hold no state. Their names are long enough that a clash with something inherited is unlikely, though compiling against the parent types is what settles it. The abstract class asks nothing new of its implementers, and the signature of m is untouched. On the calling side the replies are the same item for item.

A test should drive m with a subclass that returns distinct values and read the reply back from position zero: readException first, then the matching read. One code per kind is the minimum, but since a swapped method name is the likeliest slip, I would cover every string, binder, boolean and float code. Worth pinning besides are true and false for 17 and 18, the null binder for 12, a throwing zzs() that leaves the reply empty, and code 26 returning false with nothing written.

@@ -3,6 +3,10 @@
  * each transaction code to one method on this object and writes its result to reply. Codes 2 to 18
  * and 23 to 25 return a value, 19 runs an action with no result, and 20 to 22 first read binder
  * arguments from data. m returns true for 2 to 25 and false otherwise.
+ *
+ * String, binder, boolean and float results are sent by the write...Reply methods at the end of the
+ * class, one for each kind. Results of a kind that only one code uses are written in its case.
+ * Code 12 has no method behind it and always answers with a null binder.
  */
 package unnamed;
 
@@ -19,16 +23,9 @@
 
     @Override
     public final boolean m(int code, Parcel data, Parcel reply, int flags) {
-        String text;
-        IInterface binder;
-        float value;
-        int flag;
-        ClassLoader classLoader;
         switch (code) {
             case 2:
-                text = zzs();
-                reply.writeNoException();
-                reply.writeString(text);
+                writeStringReply(reply, zzs());
                 break;
             case 3:
                 List list = zzv();
@@ -36,26 +33,16 @@
                 reply.writeList(list);
                 break;
             case 4:
-                text = zzq();
-                reply.writeNoException();
-                reply.writeString(text);
+                writeStringReply(reply, zzq());
                 break;
             case 5:
-                binder = zzl();
-                reply.writeNoException();
-                // Interface results, here and for codes 11, 13, 14 and 15, are passed with reply
-                // to l16.f exactly as the method returns them.
-                l16.f(reply, binder);
+                writeBinderReply(reply, zzl());
                 break;
             case 6:
-                text = zzr();
-                reply.writeNoException();
-                reply.writeString(text);
+                writeStringReply(reply, zzr());
                 break;
             case 7:
-                text = zzp();
-                reply.writeNoException();
-                reply.writeString(text);
+                writeStringReply(reply, zzp());
                 break;
             case 8:
                 double number = zze();
@@ -65,39 +52,25 @@
                 reply.writeDouble(number);
                 break;
             case 9:
-                text = c();
-                reply.writeNoException();
-                reply.writeString(text);
+                writeStringReply(reply, c());
                 break;
             case 10:
-                text = zzt();
-                reply.writeNoException();
-                reply.writeString(text);
+                writeStringReply(reply, zzt());
                 break;
             case 11:
-                binder = zzj();
-                reply.writeNoException();
-                l16.f(reply, binder);
+                writeBinderReply(reply, zzj());
                 break;
             case 12:
-                reply.writeNoException();
-                binder = null;
-                l16.f(reply, binder);
+                writeBinderReply(reply, null);
                 break;
             case 13:
-                binder = b();
-                reply.writeNoException();
-                l16.f(reply, binder);
+                writeBinderReply(reply, b());
                 break;
             case 14:
-                binder = zzn();
-                reply.writeNoException();
-                l16.f(reply, binder);
+                writeBinderReply(reply, zzn());
                 break;
             case 15:
-                binder = zzo();
-                reply.writeNoException();
-                l16.f(reply, binder);
+                writeBinderReply(reply, zzo());
                 break;
             case 16:
                 Bundle bundle = zzi();
@@ -105,18 +78,10 @@
                 l16.e(reply, bundle);
                 break;
             case 17:
-                // Booleans are sent as an int: zzB() returning true writes 1 and false writes 0,
-                // and code 18 does the same for zzA().
-                flag = zzB() ? 1 : 0;
-                reply.writeNoException();
-                classLoader = l16.a;
-                reply.writeInt(flag);
+                writeBooleanReply(reply, zzB());
                 break;
             case 18:
-                flag = zzA() ? 1 : 0;
-                reply.writeNoException();
-                classLoader = l16.a;
-                reply.writeInt(flag);
+                writeBooleanReply(reply, zzA());
                 break;
             case 19:
                 zzx();
@@ -146,19 +111,13 @@
                 reply.writeNoException();
                 break;
             case 23:
-                value = zzf();
-                reply.writeNoException();
-                reply.writeFloat(value);
+                writeFloatReply(reply, zzf());
                 break;
             case 24:
-                value = zzh();
-                reply.writeNoException();
-                reply.writeFloat(value);
+                writeFloatReply(reply, zzh());
                 break;
             case 25:
-                value = zzg();
-                reply.writeNoException();
-                reply.writeFloat(value);
+                writeFloatReply(reply, zzg());
                 break;
             default:
                 // Codes such as 0, 1 or 26 fall here and return false without touching reply.
@@ -166,4 +125,28 @@
         }
         return true;
     }
+
+    // Each of these takes the finished result, so the method that supplies it has already run when
+    // the no-exception marker is written. If that method throws, reply is left untouched.
+    private static void writeStringReply(Parcel reply, String text) {
+        reply.writeNoException();
+        reply.writeString(text);
+    }
+
+    // The binder is passed with reply to l16.f exactly as given, null included.
+    private static void writeBinderReply(Parcel reply, IInterface binder) {
+        reply.writeNoException();
+        l16.f(reply, binder);
+    }
+
+    // Booleans are sent as an int: true writes 1 and false writes 0.
+    private static void writeBooleanReply(Parcel reply, boolean flag) {
+        reply.writeNoException();
+        reply.writeInt(flag ? 1 : 0);
+    }
+
+    private static void writeFloatReply(Parcel reply, float value) {
+        reply.writeNoException();
+        reply.writeFloat(value);
+    }
 }
